Hovering over a row in the status table shows only the entry's title, cut to 1600 characters. The row's time, severity and message text are not in it. A narrow or truncated column therefore leaves the user guessing which event the popup belongs to. The popup also always closes after five seconds, however long its text is, so a long title disappears before anyone can read it. The tooltip should summarise the whole entry, with the same date and severity wording the columns use, and it should stay up longer when there is more to read.

The label provider serves every column of the status table. The table viewer installs a single instance with setLabelProvider, so one getToolTipText(Object) answers for the whole row. At present it returns only the title, run through abbreviate with a limit of 1600 and compact set to true. Newlines are kept, and in the toggled mode the full title is appended after the cut. The date, the severity and the message text, which fill columns 1 to 3, never reach the tooltip.

That is a real gap. Column 4 already shows the title abbreviated to MAX_TEXT_LENGTH with newlines flattened. Columns 3 and 4 are the ones most likely to be cut by the table width. A user who hovers to see more gets a block of title text that doesn't say when it happened or how severe it was. When several entries share a similar title, the popup can't be matched to a row without reading the other cells.

The second weakness sits next to it. getToolTipTimeDisplayed returns a fixed 5000 for every element, while the tooltip can hold up to 1600 characters of title, plus the full title again in toggled mode. Five seconds is fine for a one-line tip and much too short for a long stack of text. The display time should follow the length of what is actually shown, with the present five seconds as the floor and a sensible ceiling.

The code that turns an entry into its date string and severity string lives inline in update. Column 1 calls DateFormatter.INSTANCE.format on getDate(). Column 2 takes getLevel(), maps Severity.INFO_FEEDBACK to Severity.INFO, and prefixes labels[0]. If the tooltip built these strings again, the two copies could drift apart, for example if the INFO_FEEDBACK mapping changed in one place only. So I move both into private helpers, formatDate and formatSeverity, and have update and the tooltip call them. update keeps its exact behaviour. str is assigned the same value as before, and the toggled fall-through and the early returns stay untouched.

I considered making the tooltip column-aware, showing the full text over column 3 and the full title over column 4. The API in use here does not allow it. getToolTipText receives only the element, not the cell or column, and a single provider covers the whole row. Splitting the provider into one per column would change how the viewer installs it, and that lies outside this class. A row summary fits the single-provider setup.

The new tooltip has a header line with the formatted date, two spaces, and the severity string exactly as column 2 renders it, labels[0] prefix included. The message text follows on its own line, but only when it is non-empty, so entries without text get no stray blank line. Then comes a blank line and the title, still through abbreviate with compact set to true. The title part therefore keeps its newlines, its limit and its toggled-mode behaviour. The 1600 limit becomes a named constant beside MAX_TEXT_LENGTH, so the two abbreviation limits sit together. I use "\n" as the separator. abbreviate already treats "\n" as a line break, and SWT tooltips render it on every platform.

For the display time, each character earns a fixed allowance of 40 ms. The result is never below the old 5000 and is capped at 30000. With Math.max(MIN_TOOLTIP_TIME, length * TOOLTIP_TIME_PER_CHAR), any tip up to 125 characters keeps exactly five seconds, as today. Longer tips grow linearly, and from 750 characters on the cap applies. I prefer this to adding a per-character amount on top of the five seconds, because short tips keep their current behaviour. The method calls getToolTipText itself, so the timing is based on the string the user actually sees, including the header and the toggled-mode expansion.

Take an entry whose title is 2000 characters long and whose text is a short sentence, with the toggle off. Today the tooltip is the first 1600 title characters followed by labels[1], shown for 5000 ms. With the new lines, the tooltip begins with the formatted date, two spaces and the severity label. The sentence follows on the next line, then an empty line, then the same 1600 characters plus labels[1]. The total is well over 750 characters, so it stays up for 30000 ms.

Take an entry of level INFO_FEEDBACK with an empty text and a 20-character title. Today the tooltip is just the title, for 5000 ms. Afterwards it reads date, two spaces, the severity string for INFO, then directly an empty line and the title, with no extra line for the missing text. It is short, so it still shows for 5000 ms. The severity shown matches column 2, because both go through the same helper and the same INFO_FEEDBACK mapping.

Other edge cases. A null date goes to DateFormatter exactly as it does now for column 1, so whatever that formatter does with it is unchanged, and the tooltip simply inherits it. getText() is assumed non-null, as update already passes it straight to cell.setText. The toggled mode still only affects the title part, through abbreviate. The style, shift and delay methods are untouched. The class comment says the provider translates messages into cell contents. I extend it to mention the tooltip, so it is no longer incomplete.

The only visible change for the caller that creates the provider is the tooltip content and its display time. The cell texts in all four columns stay identical in both toggle states, since update assigns the same strings through the helpers.

A test should pin down several things. The cell texts for columns 1 to 4 must be unchanged, with the toggle on and off. The tooltip's first line must equal the column 1 text, two spaces, and the column 2 text. The text line must be absent when getText() is empty. The title part must equal what abbreviate produced before for the 1600 limit. The display time must be 5000 for a tip of 125 characters or fewer, 40 ms per character in between, and 30000 at and beyond 750 characters.

@@ -13,7 +13,9 @@
 
 /**
  * Provides the labels shown in the columns. This does the translation between
- * individual messages and the contents of the cells.
+ * individual messages and the contents of the cells. The tool tip summarises
+ * the whole entry (date, severity, text and title) and stays visible longer
+ * the more text it holds.
  * 
  */
 public class StatusTableLabelProvider extends ColumnLabelProvider {
@@ -23,12 +25,33 @@
   private static final String[] labels = { 
     "", "", "" };
 
+  /** Maximum length of the title part of the tool tip. */
+  private static final int MAX_TOOLTIP_LENGTH = 1600;
+
+  /** Minimum time a tool tip stays visible, in milliseconds. */
+  private static final int MIN_TOOLTIP_TIME = 5000;
+
+  /** Time granted per character of tool tip text, in milliseconds. */
+  private static final int TOOLTIP_TIME_PER_CHAR = 40;
+
+  /** Upper bound for the tool tip display time, in milliseconds. */
+  private static final int MAX_TOOLTIP_TIME = 30000;
+
   /* (non-Javadoc)
    * @see org.eclipse.jface.viewers.ColumnLabelProvider#getToolTipText(java.lang.Object)
    */
   @Override
   public String getToolTipText(Object element) {
-    return abbreviate(((StatusEntry) element).getTitle(), 1600, true);
+    final StatusEntry statusMessage = (StatusEntry) element;
+    final StringBuilder buf = new StringBuilder();
+    buf.append(formatDate(statusMessage)).append("  ").append(formatSeverity(statusMessage));
+    final String text = statusMessage.getText();
+    if (text.length() > 0) {
+      buf.append("\n").append(text);
+    }
+    buf.append("\n\n");
+    buf.append(abbreviate(statusMessage.getTitle(), MAX_TOOLTIP_LENGTH, true));
+    return buf.toString();
   }
 
   /* (non-Javadoc)
@@ -60,7 +83,9 @@
    */
   @Override
   public int getToolTipTimeDisplayed(Object object) {
-    return 5000;
+    final String tip = getToolTipText(object);
+    final int time = Math.max(MIN_TOOLTIP_TIME, tip.length() * TOOLTIP_TIME_PER_CHAR);
+    return Math.min(time, MAX_TOOLTIP_TIME);
   }
 
   /* (non-Javadoc)
@@ -72,15 +97,11 @@
     final StatusEntry statusMessage = (StatusEntry) cell.getElement();
     String str="";
     if (cell.getColumnIndex() == 1) {
-      final Date date = statusMessage.getDate();
-      str=DateFormatter.INSTANCE.format(date);
+      str=formatDate(statusMessage);
       if(!alt){cell.setText(str);return;}
     }
     if (cell.getColumnIndex() == 2) {
-      Severity stsType = statusMessage.getLevel();
-      if (stsType == Severity.INFO_FEEDBACK)
-        stsType = Severity.INFO;
-       str= new StringBuilder(labels[0]).append(stsType.toString()).toString();
+       str= formatSeverity(statusMessage);
       if(!alt){cell.setText(str);return;}
     }
     if (cell.getColumnIndex() == 3) {
@@ -91,6 +112,28 @@
       str= abbreviate(statusMessage.getTitle(), MAX_TEXT_LENGTH, false);
     }
   cell.setText(str);
+  }
+
+  /**
+   * Format the date of an entry as shown in the date column.
+   * @param statusMessage  the entry.
+   * @return               formatted date.
+   */
+  private String formatDate(StatusEntry statusMessage) {
+    final Date date = statusMessage.getDate();
+    return DateFormatter.INSTANCE.format(date);
+  }
+
+  /**
+   * Format the severity of an entry as shown in the severity column.
+   * @param statusMessage  the entry.
+   * @return               severity label.
+   */
+  private String formatSeverity(StatusEntry statusMessage) {
+    Severity stsType = statusMessage.getLevel();
+    if (stsType == Severity.INFO_FEEDBACK)
+      stsType = Severity.INFO;
+    return new StringBuilder(labels[0]).append(stsType.toString()).toString();
   }
 
   /**
